The storage tests only ever create one study and one user. The study test checks that deleting the study leaves all eight tables empty, and the user test checks that the user list is empty after the delete. A delete that wiped whole tables, or removed rows with no link to the target, would pass both. We need cases that store two studies and two users, delete one of each, and show that the other one, with all its children, its password and its role, still reads back intact.

The first test stores one study through TimestudyDBService.insert and attaches one child of each kind to it: a timer, a work cycle element, a measure, a measured value that links those three, a text, a protocol entry and a device code. It detaches every DAO, reloads the study and checks each to-many list. It then calls deleteById and asserts that the eight table counts add up to 0. The user test does the same with a single user. After UserFacade.deleteUser it asserts that getUser("Anna") is null and that getAllUsers() has size 0.

Both delete checks test only that rows disappear. Neither can tell a correct cascade from one that removes too much. If the study delete emptied the timer table outright instead of removing the rows whose study key matches, the sum would still be 0. If deleteUser cleared every user, the list would still be empty. In a one-entity database the two outcomes look the same, so the gap comes from the fixtures rather than the assertions.

The fix is to build a second entity alongside the first and look at what survives. For studies, I need a second study with its own full set of children. Building a study with one child of each kind takes about fifteen lines of service calls in the first test. Copying them into a new test would duplicate the comments about the 250 and the 'S' and invite the two copies to drift apart. So I move the construction into a private static helper that takes the study name and the measure's protocol id and returns the study id. The first test then calls it with "Study" and 250 and keeps every assertion it has today. The helper's comments carry over the explanations that used to sit inline.

I thought about returning the loaded TimestudyDB from the helper. But the first test only uses the id afterwards, for load and deleteById, and the new test needs nothing more either, so returning the long keeps it simple. The protocol id is an int, because the existing call passes the literal 250 to MeasureDBService.create. An int argument compiles whatever the parameter's declared width is, while a long might not.

The detach loop and the eight-count sum are also needed twice, so each becomes a small helper. One detaches every DAO in the session; the comment above the call in the first test still explains why. The other adds the eight DAO counts, which lets the first test assert 0 and the new test assert other totals without repeating an eight-term expression.

The new study test builds "First" with protocol id 250 and "Second" with protocol id 300. Each study contributes eight rows: the study and its seven children. So the sum is 16 before any delete. After deleteById on the first study, the sum must be 8. With the current one-study test, a table-wiping delete gives 0 and passes. Under the new test the same faulty delete gives 0 where 8 is expected and fails. A delete that misses the measured value, which hangs off the measure rather than the study, gives 9 in the new test and would already fail the first test too.

The count alone does not show which study's rows survived. Eight rows could in theory be a mix. So after detaching I load the second study by id and check its name, "Second". I check that each of the six to-many lists holds exactly one entry, and that the measure's protocol id is 300, not 250. The 300 is what separates the second study's measure from the first's. I also check that the measured value under the surviving measure still resolves to the surviving study's own timer and element. That link crosses three tables, so it is the one most likely to break if the cascade deletes by the wrong key.

One thing I cannot be sure of without checking is whether TimestudyDBService.insert creates any default children of its own. The first test's size-one checks on the timer and text lists suggest it does not, since a default timer would make the list two long. So the 16 and 8 follow from what that test already asserts. Both studies share the file name "study.json", because the existing insert passes it. The study table probably does not require it to be unique, since nothing in these lines treats it as a key.

For users, the new test adds "Anna" with role 0 and "Ben" with role 1. The mail argument is an empty string, which updateUser already accepts in the existing test. I expect getAllUsers() to have size 2. Before any delete I check that Anna's password does not open Ben's account, which pins down that checkPassword compares against the given user's own stored password. After deleting Anna, getUser("Anna") must be null, while getUser("Ben") must be non-null, accept "other" as the password, report role 1, and be the only entry in the list. A deleteUser that cleared the table fails at the non-null check. One that deleted by the wrong key fails at the null check or at the password check.

The non-null check needs assertNotNull, which the imports do not have yet, so it joins the other static Assert imports. The remaining imports stay in use: AbstractDao, TimerDB, WorkCycleElementDB, MeasureDB and ProtocolEntryDB now appear in the helpers instead of the first test.

The header comment counts the tests by position and would become wrong. It now describes five tests in order: the first study test, the new two-study test placed right after it, the schema upgrade test, the single-user test, and the new two-user test at the end. The upgrade test is left as it is. It writes its own tables before the app opens the database, so it does not use the helper.

Each test still calls AppTestSupport.openDatabase before touching any service, as the header promises. The new tests start from a fresh database, as the existing ones assume, so the totals 16, 2 and 1 rest on the same premise as the existing 0. The study-building helper declares throws Exception, like the test methods, so any checked exception from a service still surfaces as a test failure.

No existing assertion is loosened. The first test still checks "Study", 250, 'S', "app", the timer and element links, and the zero sum after deletion. Only the way those rows are built and counted moves into shared code.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the greenDAO-backed storage, each calling AppTestSupport.openDatabase
  * before it uses any service or facade. The first test builds a study with one child of each kind,
- * reloads it from the rows and expects deleting it to empty all eight tables. The second writes a
- * schema-version-8 database by hand and expects the next open to upgrade it. The third runs one
- * user through UserFacade's add, password check, update and delete.
+ * reloads it from the rows and expects deleting it to empty all eight tables. The second builds two
+ * such studies and expects deleting one to leave the other and all its children in place. The
+ * third writes a schema-version-8 database by hand and expects the next open to upgrade it. The
+ * fourth runs one user through UserFacade's add, password check, update and delete, and the fifth
+ * expects deleting one of two users to keep the other.
  */
 package com.melmevel.database.b6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,37 +53,15 @@
 	@Test
 	public void studyIsStoredReadBackAndDeletedWithItsChildren() throws Exception {
 		AppTestSupport.openDatabase(RuntimeEnvironment.getApplication());
-		// The returned id is the key for the later load and for the delete; of these arguments
-		// only the name is read back below.
-		long id = TimestudyDBService.getInstance().insert("Study", "Text", "study.json", 0.05, 0.1,
-				true, false, true, "1.0", "Sek");
-		TimestudyDB study = TimestudyDBService.getInstance().load(id);
-		// Each child is made through its service's create or insert and fetched back by the
-		// returned id, so later calls receive loaded entities rather than ids.
-		TimerDB timer = TimerDBService.getInstance().get(TimerDBService.getInstance().create((short) 1, study));
-		WorkCycleElementDB element = WorkCycleElementDBService.getInstance()
-				.get(WorkCycleElementDBService.getInstance().insertElement((short) 1, true, false, study));
-		// The 250 comes back below as the measure's protocol id.
-		MeasureDB measure = MeasureDBService.getInstance().get(MeasureDBService.getInstance().create(1, 250, study));
-		// The measured value links the measure, the timer and the element, and after the reload
-		// these links must resolve to the study's own timer and element.
-		MeasuredValueDBService.getInstance().create(measure, timer, element);
-		TiTextDBService.getInstance().create(study);
-		// Unlike the other children, the protocol entry is built by hand and inserted whole; its
-		// code is read back below as the char 'S'.
-		ProtocolEntryDB entry = new ProtocolEntryDB();
-		entry.setCode((byte) 'S');
-		entry.setTimestudy(study);
-		ProtocolEntryDBService.getInstance().insert(entry);
-		DeviceCodeDBService.getInstance().create("app", "1.0", "maker", "serial", null, study);
+		// The returned id is the key for the later load and for the delete; the 250 comes back
+		// below as the measure's protocol id and the protocol entry's code as the char 'S'.
+		long id = insertStudyWithOneChildOfEachKind("Study", 250);
 
 		// Detaching every DAO clears greenDAO's identity scopes, so the load below builds fresh
 		// entities from the rows and queries the to-many lists again instead of returning the
 		// objects created above.
 		DaoSession session = DatabaseManager.getInstance().getDaoSession();
-		for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-			dao.detachAll();
-		}
+		detachAll(session);
 		TimestudyDB read = TimestudyDBService.getInstance().load(id);
 		assertEquals("Study", read.getName());
 		// Each to-many list should hold exactly the one child made above.
@@ -97,10 +78,37 @@
 		// The sum of all eight counts must be 0, so deleting the study is expected to remove every
 		// child row, including the measured value that hangs off the measure.
 		TimestudyDBService.getInstance().deleteById(id);
-		assertEquals(0, session.getTimestudyDao().count() + session.getTimerDao().count()
-				+ session.getWorkCycleElementDao().count() + session.getMeasureDao().count()
-				+ session.getMeasuredValueDao().count() + session.getTiTextDao().count()
-				+ session.getProtocolEntryDao().count() + session.getDeviceCodeDBDao().count());
+		assertEquals(0, countAllRows(session));
+	}
+
+	@Test
+	public void deletingOneStudyKeepsTheOtherStudysChildren() throws Exception {
+		AppTestSupport.openDatabase(RuntimeEnvironment.getApplication());
+		// The two measures get different protocol ids so the survivor can be told apart.
+		long first = insertStudyWithOneChildOfEachKind("First", 250);
+		long second = insertStudyWithOneChildOfEachKind("Second", 300);
+		DaoSession session = DatabaseManager.getInstance().getDaoSession();
+		// Each study brings its own row and seven child rows, so the eight tables hold sixteen.
+		assertEquals(16, countAllRows(session));
+
+		// Deleting the first study may take only its own eight rows.
+		TimestudyDBService.getInstance().deleteById(first);
+		assertEquals(8, countAllRows(session));
+
+		detachAll(session);
+		TimestudyDB kept = TimestudyDBService.getInstance().load(second);
+		assertEquals("Second", kept.getName());
+		assertEquals(1, kept.getTimers().size());
+		assertEquals(1, kept.getWorkCycleElements().size());
+		assertEquals(1, kept.getMeasures().size());
+		assertEquals(300L, (long) kept.getMeasures().get(0).getProtocolId());
+		// The surviving measured value must still link to the surviving study's timer and element.
+		MeasuredValueDB value = kept.getMeasures().get(0).getMeasuredValues().get(0);
+		assertEquals(kept.getTimers().get(0), value.getTimer());
+		assertEquals(kept.getWorkCycleElements().get(0), value.getWorkCycleElement());
+		assertEquals(1, kept.getTiTexts().size());
+		assertEquals(1, kept.getProtocolEntries().size());
+		assertEquals(1, kept.getDeviceCodes().size());
 	}
 
 	@Test
@@ -163,4 +171,68 @@
 		assertNull(UserFacade.getUser("Anna"));
 		assertEquals(0, UserFacade.getAllUsers().size());
 	}
+
+	@Test
+	public void deletingOneUserKeepsTheOther() throws Exception {
+		AppTestSupport.openDatabase(RuntimeEnvironment.getApplication());
+		UserFacade.addUser("Anna", "secret", 0, "", "Operator");
+		UserFacade.addUser("Ben", "other", 1, "", "Admin");
+		assertEquals(2, UserFacade.getAllUsers().size());
+		// A password is checked against the given user's own stored password only.
+		assertFalse(UserFacade.checkPassword(UserFacade.getUser("Ben"), "Ben", "secret"));
+
+		// Deleting one user must leave the other with its password and role.
+		UserFacade.deleteUser(UserFacade.getUser("Anna"));
+		assertNull(UserFacade.getUser("Anna"));
+		User ben = UserFacade.getUser("Ben");
+		assertNotNull(ben);
+		assertTrue(UserFacade.checkPassword(ben, "Ben", "other"));
+		assertEquals(1, ben.getRole());
+		assertEquals(1, UserFacade.getAllUsers().size());
+	}
+
+	/**
+	 * Stores a study under the given name with one child of each kind and returns its id. The
+	 * measure gets the given protocol id, so studies made by separate calls can be told apart.
+	 */
+	private static long insertStudyWithOneChildOfEachKind(String name, int protocolId) throws Exception {
+		// Of these arguments only the name is read back by the tests.
+		long id = TimestudyDBService.getInstance().insert(name, "Text", "study.json", 0.05, 0.1,
+				true, false, true, "1.0", "Sek");
+		TimestudyDB study = TimestudyDBService.getInstance().load(id);
+		// Each child is made through its service's create or insert and fetched back by the
+		// returned id, so later calls receive loaded entities rather than ids.
+		TimerDB timer = TimerDBService.getInstance().get(TimerDBService.getInstance().create((short) 1, study));
+		WorkCycleElementDB element = WorkCycleElementDBService.getInstance()
+				.get(WorkCycleElementDBService.getInstance().insertElement((short) 1, true, false, study));
+		MeasureDB measure = MeasureDBService.getInstance()
+				.get(MeasureDBService.getInstance().create(1, protocolId, study));
+		// The measured value links the measure, the timer and the element, and after a reload
+		// these links must resolve to the study's own timer and element.
+		MeasuredValueDBService.getInstance().create(measure, timer, element);
+		TiTextDBService.getInstance().create(study);
+		// Unlike the other children, the protocol entry is built by hand and inserted whole; its
+		// code reads back as the char 'S'.
+		ProtocolEntryDB entry = new ProtocolEntryDB();
+		entry.setCode((byte) 'S');
+		entry.setTimestudy(study);
+		ProtocolEntryDBService.getInstance().insert(entry);
+		DeviceCodeDBService.getInstance().create("app", "1.0", "maker", "serial", null, study);
+		return id;
+	}
+
+	/** Clears the identity scope of every DAO so later loads build fresh entities from the rows. */
+	private static void detachAll(DaoSession session) {
+		for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+			dao.detachAll();
+		}
+	}
+
+	/** Returns the sum of the row counts of the study table and its seven child tables. */
+	private static long countAllRows(DaoSession session) {
+		return session.getTimestudyDao().count() + session.getTimerDao().count()
+				+ session.getWorkCycleElementDao().count() + session.getMeasureDao().count()
+				+ session.getMeasuredValueDao().count() + session.getTiTextDao().count()
+				+ session.getProtocolEntryDao().count() + session.getDeviceCodeDBDao().count();
+	}
 }
